The normal bulletin response hands back one flat list with every accepted bulletin mixed together. Each entry arrives with a bulletin_type (none, new, hot or event), but the response keeps no record of it that callers can use. Anything that wants only the hot bulletins, a "new" badge, or a count per tab has to filter the list again on its own.

The response should answer by type: which bulletins of a given type there are, in server order, how many, and which types are present. The existing flat list, with its null when there is no list, should stay exactly as it is.

Today BulletinResponse.parseDataJSON reads bulletin_state, walks bulletin_list, and keeps an entry only if it has a title and either an http URL or a description. For each kept entry it builds a BulletinInfo.BulletinItem from bulletin_id, bulletin_type (defaulting to _BULLETIN_TYPE_NONE), the title, the URL and the description, and appends it to bulletinList. The only way out is getBulletinList(), which returns that list as is, or null when bulletin_list is missing or empty. The type constants _BULLETIN_TYPE_NEW, _BULLETIN_TYPE_HOT and _BULLETIN_TYPE_EVENT sit at the top of the file, but the response never uses them. The type goes into the item and the response keeps no index of it.

That is the gap. The type is exactly what a bulletin screen sorts on: tabs for hot and event notices, a marker when something new exists. Yet the place that already has the raw value in hand throws it away for that purpose. Every consumer would have to repeat the same loop, and it would depend on whatever accessors BulletinItem happens to expose.

I will group the accepted entries by type while they are being parsed. At that moment the parser has the integer straight from the JSON and the item it just built. I will keep a map from type to the list of items of that type. It is a LinkedHashMap, so its key order is the order in which each type first appears in the response. Each per-type list is filled in the same pass that fills bulletinList, so it keeps the server's order. Every item in a group is the same object that sits in bulletinList.

Four read methods go on top of the map. One returns the bulletins of a given type. One returns how many there are. One says whether any exist. One returns the types present, in first-appearance order. Unlike getBulletinList(), none of these ever returns null. With no data they give an empty list, zero or false, so a badge check does not need its own null handling. The list methods return fresh ArrayList copies, so a caller that sorts or trims its result cannot corrupt the grouping or another caller's view. getBulletinList() itself is untouched: same instance, same order, still null when the list is absent. What the control layer does with it today keeps working.

I considered two other designs. One is to sort bulletinList by type. That changes what existing callers get, and order is presumably meaningful to the server. The other is to return the map itself. That exposes a mutable structure and makes every caller handle a missing key. A second pass over bulletinList after parsing would need a type getter on BulletinItem, which I would have to assume. Recording the type during parsing avoids that.

One construction detail matters. BulletinResponse's constructor only calls super(json), so parseDataJSON probably runs from inside the base Response constructor, before this subclass's field initializers. If the map field were declared with "= new LinkedHashMap<>()", that initializer would run after parsing and wipe out the parsed groups. Before that it would also be null during parsing. The existing bulletinList field avoids this by having no initializer and being created lazily inside the loop. The map follows the same pattern: no initializer, created on the first accepted item, and checked for null in every read method. I will put a short comment on the field so nobody "tidies" it into an initializer later.

The type value is read once into a local and used both for the item's constructor and for the map key, so the item and its group always agree. Before, optInt was called inline in the constructor argument. The result is identical, since it is the same call with the same default.

There are several edge cases. A missing bulletin_type lands in the _BULLETIN_TYPE_NONE group, as the item itself already does. A value outside 0 to 3, say 7, is grouped under 7 rather than folded into none. That keeps the grouping faithful to what the item carries, and the type-list query will report 7. Rejected entries never reach a group, so a type that appears only on invalid entries is reported as absent. The loop still creates bulletinList on the first element, before validation. So an array whose entries are all rejected still yields an empty, non-null bulletinList, while the map stays null and every per-type query returns empty. That asymmetry is intended: the new queries do not carry the old null semantics.

If an element is not a JSON object, getJSONObject throws, the catch ends the loop, and items added before that point are kept. Because each item goes into both bulletinList and its group in the same step, the two stay consistent after an early stop. The map holds exactly the groups of what the list holds. I will extend the existing comments in the loop to say this, along with the fact that a missing or empty bulletin_list leaves the groups empty too. Otherwise those comments would describe only half of what is kept.

Here is a first example. The data holds bulletin_state 2 and a bulletin_list with three entries. The first has bulletin_id "a", bulletin_type 2, title "T1" and desc "d1". The second has id "b", no type, title "T2" and desc "d2". The third has type 1, an empty title and desc "x". Under the present lines, bulletinList holds two items, "a" with type 2 and "b" with type 0, and a caller has to inspect each item to learn anything about types. Under the new lines, getBulletinList() returns the same two-item list. The type query gives [2, 0]. The count for type 2 is 1, the count for type 0 is 1, and the presence check for type 1 is false, because the only type-1 entry had no title and was dropped.

A second example is an array of a valid type-1 object, then the string "oops", then a valid type-2 object. Today the loop keeps the first item and stops at index 1. After the change, bulletinList still holds only that first item. The groups hold {1: [that item]}. Asking about type 2 gives false and an empty list, which matches the flat list exactly.

The crash response carries a single item, so grouping adds nothing there and it stays as it is. The request side does not change either: no new parameter is sent and the URL is the same, so the server protocol is unaffected. The only imports needed are LinkedHashMap and Map from java.util, next to the ArrayList and List already imported. I will also extend the comment above the type constants to say that these values can be passed to the response's per-type queries and that unknown values are grouped under their own number.

A test should pin down several things. With the first example, getBulletinList() must return the same contents as today. The per-type lists must preserve server order for two entries of the same type. The type list must come back in first-appearance order. Rejected entries must never count toward a type. The early stop on a non-object element must leave the list and the groups in agreement. A response without bulletin_list must keep getBulletinList() null while the per-type methods return empty results and zero. Finally, mutating a list returned by the per-type query must not change a second call's result.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +31,8 @@
 
     /**
      * Bulletin types. When an entry has no bulletin_type, it is parsed as _BULLETIN_TYPE_NONE (0).
+     * BulletinResponse groups accepted entries by this value, so these constants can be passed to
+     * its per-type queries. Values outside this set are grouped under their own number.
      */
     public static final int _BULLETIN_TYPE_NONE = 0;
     public static final int _BULLETIN_TYPE_NEW = 1;
@@ -98,6 +102,12 @@
      */
     public static class BulletinResponse extends BaseEntity.Response {
         private List<BulletinInfo.BulletinItem> bulletinList;
+        /**
+         * Accepted entries grouped by bulletin_type, in the order each type first appears. It has
+         * no initializer on purpose: parseDataJSON may run from the base constructor, before the
+         * field initializers of this class, and an initializer would replace the parsed groups.
+         */
+        private Map<Integer, List<BulletinInfo.BulletinItem>> bulletinTypeMap;
         private int bulletinState;
 
         public BulletinResponse(String json) {
@@ -106,6 +116,60 @@
 
         public List<BulletinInfo.BulletinItem> getBulletinList() {
             return bulletinList;
+        }
+
+        /**
+         * Bulletins of one type, in the order the server sent them.
+         *
+         * @param bulletinType bulletin type, such as _BULLETIN_TYPE_HOT
+         * @return a new list of the matching bulletins, empty and never null when there are none
+         */
+        public List<BulletinInfo.BulletinItem> getBulletinListByType(int bulletinType) {
+            List<BulletinInfo.BulletinItem> result = new ArrayList<>();
+            if (bulletinTypeMap != null) {
+                List<BulletinInfo.BulletinItem> typeList = bulletinTypeMap.get(bulletinType);
+                if (typeList != null) {
+                    result.addAll(typeList);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of accepted bulletins of one type.
+         *
+         * @param bulletinType bulletin type, such as _BULLETIN_TYPE_NEW
+         * @return the count, 0 when there are none
+         */
+        public int getBulletinCountByType(int bulletinType) {
+            if (bulletinTypeMap == null) {
+                return 0;
+            }
+            List<BulletinInfo.BulletinItem> typeList = bulletinTypeMap.get(bulletinType);
+            return typeList == null ? 0 : typeList.size();
+        }
+
+        /**
+         * Whether at least one accepted bulletin has the given type.
+         *
+         * @param bulletinType bulletin type, such as _BULLETIN_TYPE_EVENT
+         * @return true if the type is present
+         */
+        public boolean hasBulletinType(int bulletinType) {
+            return getBulletinCountByType(bulletinType) > 0;
+        }
+
+        /**
+         * Types present among the accepted bulletins, in the order each first appears.
+         *
+         * @return a new list of types, empty and never null when there are no bulletins
+         */
+        public List<Integer> getBulletinTypes() {
+            List<Integer> types = new ArrayList<>();
+            if (bulletinTypeMap != null) {
+                types.addAll(bulletinTypeMap.keySet());
+            }
+            return types;
         }
 
         public int getBulletinState() {
@@ -121,7 +185,8 @@
             try {
                 JSONArray bulletinArray = dataJSON.optJSONArray(_BULLETIN_LIST);
                 // bulletinList stays null when bulletin_list is missing or empty. Callers must
-                // handle null, not just an empty list.
+                // handle null, not just an empty list. The type groups stay empty too, and the
+                // per-type queries then return empty results.
                 if (bulletinArray != null && bulletinArray.length() > 0) {
                     for (int i = 0; i < bulletinArray.length(); i++) {
                         // The list is created on the first element, before validation. An array
@@ -130,7 +195,8 @@
                             bulletinList = new ArrayList<>();
                         }
                         // This throws JSONException if an element is not an object. The catch
-                        // below ends the loop, and items added before that point are kept.
+                        // below ends the loop, and items added before that point are kept, both in
+                        // bulletinList and in their type groups.
                         JSONObject bulletinJSON = bulletinArray.getJSONObject(i);
                         String title = bulletinJSON.optString(_BULLETIN_TITLE, "");
                         String url = bulletinJSON.optString(_BULLETIN_URL, "");
@@ -139,8 +205,20 @@
                         // description. Entries that fail this are dropped silently. A missing id
                         // becomes "".
                         if (!TextUtils.isEmpty(title) && (StringUtil.isHttpUrl(url) || !TextUtils.isEmpty(desc))) {
-                            BulletinInfo.BulletinItem bulletinItem = new BulletinInfo.BulletinItem(bulletinJSON.optString(_BULLETIN_ID, ""), bulletinJSON.optInt(_BULLETIN_TYPE, _BULLETIN_TYPE_NONE), title, url, desc);
+                            int bulletinType = bulletinJSON.optInt(_BULLETIN_TYPE, _BULLETIN_TYPE_NONE);
+                            BulletinInfo.BulletinItem bulletinItem = new BulletinInfo.BulletinItem(bulletinJSON.optString(_BULLETIN_ID, ""), bulletinType, title, url, desc);
                             bulletinList.add(bulletinItem);
+                            // The same item is grouped by its type, so each group keeps the order
+                            // of bulletinList. Rejected entries never reach a group.
+                            if (bulletinTypeMap == null) {
+                                bulletinTypeMap = new LinkedHashMap<>();
+                            }
+                            List<BulletinInfo.BulletinItem> typeList = bulletinTypeMap.get(bulletinType);
+                            if (typeList == null) {
+                                typeList = new ArrayList<>();
+                                bulletinTypeMap.put(bulletinType, typeList);
+                            }
+                            typeList.add(bulletinItem);
                         }
                     }
                 }
